CommandMessage is harder to follow than its two fields warrant. The starting values for the count and item list are written out twice, the parsing constructor tracks its progress through a loop flag and a bit mask inside nested try blocks, and isInitialized records its answer in three separate places. Please simplify this so each rule is stated once. Parsing results, the exceptions thrown and the cached validity answers must stay as they are. One visible difference is wanted: every newly constructed message starts with an empty item list, never a null one.

Three parts of this class carry more machinery than they need: the setup of default values, the control flow of the parsing constructor, and the validity check. None of them gives a wrong answer today, so this is purely about making the code say what it does with fewer moving parts. The constraint I set myself is that anything a caller can observe after a parse or a validity check stays the same, and the one exception is deliberate.

I start with the defaults. The static block creates a CommandMessage, stores it in DEFAULT_INSTANCE, then sets count_ to 0 and items_ to Collections.emptyList(). The parsing constructor opens with the same two assignments. The count_ half is redundant in both places, because an int field is 0 already. The items_ half is needed only because the field declaration gives no value, so each creation path has to remember it, and one that forgets leaves the list null.

Giving items_ its empty list where it is declared settles that for every constructor, since field initializers run before a constructor body. The static block then has nothing left to do beyond creating the instance, and DEFAULT_INSTANCE can be initialized at its declaration. I place that declaration after PARSER, because today the static block also runs after PARSER is created. Keeping that order costs nothing and saves me from having to reason about class initialization in IntDefault.

This is the one visible change. A message built directly with the no-argument constructor, without the static block's follow-up assignments, currently has a null items_; it will hold the shared immutable empty list instead. Any code that fills the field after construction, as a builder probably does, simply overwrites that value. I should still check that nothing tests items_ for null. ProtoMessageBuilder compares its settings field with DEFAULT_INSTANCE by identity, and that keeps working because there is still exactly one such object.

The parser is the larger piece. Its loop runs on a done flag that is set in two branches, once for tag 0 and once when skipField returns false. Around the loop is a try with a finally, and inside the loop is a second try with two catch clauses. Both of those clauses always throw, so no iteration ever continues after an exception. Catching inside the loop therefore buys nothing over catching outside it, and the inner try only adds one level of indentation.

I fold the two try statements into one, with the same catch clauses in the same order and the same finally. When an exception leaves the loop, the matching catch runs, sets unfinishedMessage and throws, and then the finally runs. That is the sequence today as well. The order of the clauses matters: InvalidProtocolBufferException2 has to come first so that it is rethrown as it is, while any other IOException is rewrapped with its own message. I leave that untouched.

With the flag gone, the loop condition can express the end of input directly: it reads a tag, stops on 0, and reads the next tag after each field. The skipField case becomes a break. That leaves the loop at the same point where the flag does now, because nothing follows the if chain in the loop body. In both versions no further tag is read after skipField refuses one, so the input is left in the same position, which matters if the caller goes on reading from it.

The bit mask is the other piece of bookkeeping. mutableBits has a single meaningful bit, 2, recording that items_ has been switched from the shared empty list to a fresh ArrayList. It exists because the constructor appends through the field itself. If items are collected in a local list instead, no record of the switch is needed: the finally can ask whether that local list is empty and, if it is not, wrap it as unmodifiable and store it in items_.

I considered keeping lazy creation, with a local that starts as null, to avoid allocating an ArrayList for messages without items. That only trades the bit for a null check and keeps the branch I want to remove. An empty ArrayList is a small object, and the constructor already allocates a ByteOutputBuffer and an output stream per message, so one more short-lived object is a fair price for simpler code. I also leave the element type raw, as the public field is, since changing it could affect code elsewhere.

Take an input holding the bytes 8 and 5. Under the present lines, tag 8 sets bit 1 of bitField0 and count_ becomes 5, the next readTag returns 0, done becomes true, and items_ stays the empty list because mutableBits is 0. Under the new lines the same tag 8 branch runs, the following 0 ends the loop, the local list is empty, and items_ keeps its declared default. The resulting message has the same field values either way.

Now take the same two bytes followed by tag 18 and an item whose reading fails. Today items_ is first set to a new ArrayList, then readMessage throws, the exception gets this message as unfinishedMessage, and the finally wraps the still empty ArrayList. With the new lines the local list is still empty when the finally runs, so items_ remains Collections.emptyList(). The list object differs, but both are empty and both refuse additions. If an earlier item had been read successfully, both versions expose that one item through an unmodifiable list.

isInitialized has the same flavour of problem. It nests the whole calculation under a test that the cached byte is not 1, and writes memoizedIsInitialized in three places: 0 for a failing item, 1 for success, and 0 for a missing count. The field's own comment allows -1, 0 and 1, so any value other than -1 is an answer, and it is true exactly when it is 1. Returning early on that leaves the calculation unnested.

The calculation then becomes one boolean that starts as the presence test on bit 1 and is updated by each item's check, with the loop stopping as soon as it turns false. With count_ set and the first of two items failing, today's code stores 0 and returns false without asking the second item; the new loop stops after the first and the single write stores 0. With count_ absent, the items are not consulted in either version. An empty list with the count present gives true and stores 1.

For tests, I would pin the two inputs above, comparing count_, bitField0 and the contents of items_, and checking that the parsed list rejects an add after both success and failure. A third should make the input throw a plain IOException and confirm that the message text and unfinishedMessage survive the rewrapping. A fourth covers isInitialized for a missing count, a failing item and a valid message, calling it twice each time so the cached path is exercised. Finally, a message from the no-argument constructor should have an empty, non-null items_.

@@ -13,15 +13,15 @@
 import java.util.List;
 
 public final class CommandMessage extends BuilderInput implements BaseDiveSession {
-    public static final CommandMessage DEFAULT_INSTANCE;
     public static final IntDefault PARSER = new IntDefault(5);
+    public static final CommandMessage DEFAULT_INSTANCE = new CommandMessage();
     /**
      * Bit 0 records whether count_ is present; presence, not a non-zero value, decides whether
      * field 1 is checked and serialized.
      */
     public int bitField0;
     public int count_;
-    public List items_;
+    public List items_ = Collections.emptyList();
     /**
      * -1 means not yet computed, 0 means false, 1 means true.
      */
@@ -33,65 +33,44 @@
     public int memoizedSize = -1;
     public final UnknownFieldSet2 unknownFields;
 
-    static {
-        CommandMessage commandMessage = new CommandMessage();
-        DEFAULT_INSTANCE = commandMessage;
-        commandMessage.count_ = 0;
-        commandMessage.items_ = Collections.emptyList();
-    }
-
     /**
      * Parses a message from input and copies unrecognized fields into a byte buffer; on any
      * failure the partly filled object travels with the thrown exception as unfinishedMessage.
      */
     public CommandMessage(CodedInput input, WorkRegistry registry) throws InvalidProtocolBufferException2 {
-        this.count_ = 0;
-        this.items_ = Collections.emptyList();
         ByteOutputBuffer buffer = new ByteOutputBuffer();
         CodedOutputStream2 output = CodedOutputStream2.newInstance(buffer, 1);
-        int mutableBits = 0;
-        boolean done = false;
+        List parsedItems = new ArrayList();
         try {
-            while (!done) {
-                try {
-                    int tag = input.readTag();
-                    // A tag of 0 signals the end of input.
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 8) {
-                        // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), a varint.
-                        this.bitField0 |= 1;
-                        this.count_ = input.readInt32();
-                    } else if (tag == 18) {
-                        // Tag 18 is field 2 with wire type 2 (2 << 3 | 2), length-delimited; the
-                        // first occurrence replaces the shared empty list with a new ArrayList,
-                        // and bit 2 of mutableBits records that this was done.
-                        if ((mutableBits & 2) != 2) {
-                            this.items_ = new ArrayList();
-                            mutableBits |= 2;
-                        }
-                        this.items_.add(input.readMessage(CommandItem.PARSER, registry));
-                    } else if (!input.skipField(tag, output)) {
-                        done = true;
-                    }
-                } catch (InvalidProtocolBufferException2 e) {
-                    // The partly parsed message is attached so that callers can see what was read
-                    // before the error.
-                    e.unfinishedMessage = this;
-                    throw e;
-                } catch (IOException e2) {
-                    // Other I/O errors are rewrapped in the protocol exception type with the same
-                    // message.
-                    InvalidProtocolBufferException2 invalidProtocolBufferException = new InvalidProtocolBufferException2(e2.getMessage());
-                    invalidProtocolBufferException.unfinishedMessage = this;
-                    throw invalidProtocolBufferException;
+            // A tag of 0 signals the end of input.
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                if (tag == 8) {
+                    // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), a varint.
+                    this.bitField0 |= 1;
+                    this.count_ = input.readInt32();
+                } else if (tag == 18) {
+                    // Tag 18 is field 2 with wire type 2 (2 << 3 | 2), length-delimited.
+                    parsedItems.add(input.readMessage(CommandItem.PARSER, registry));
+                } else if (!input.skipField(tag, output)) {
+                    break;
                 }
             }
+        } catch (InvalidProtocolBufferException2 e) {
+            // The partly parsed message is attached so that callers can see what was read
+            // before the error.
+            e.unfinishedMessage = this;
+            throw e;
+        } catch (IOException e2) {
+            // Other I/O errors are rewrapped in the protocol exception type with the same
+            // message.
+            InvalidProtocolBufferException2 invalidProtocolBufferException = new InvalidProtocolBufferException2(e2.getMessage());
+            invalidProtocolBufferException.unfinishedMessage = this;
+            throw invalidProtocolBufferException;
         } finally {
-            // Runs even when parsing fails: a list built during parsing is made unmodifiable, so
-            // the repeated field cannot be changed afterward.
-            if ((mutableBits & 2) == 2) {
-                this.items_ = Collections.unmodifiableList(this.items_);
+            // Runs even when parsing fails: the items read so far are stored as an unmodifiable
+            // list, so the repeated field cannot be changed afterward.
+            if (!parsedItems.isEmpty()) {
+                this.items_ = Collections.unmodifiableList(parsedItems);
             }
             try {
                 output.flush();
@@ -114,26 +93,15 @@
         // Returns the cached answer when one is known; otherwise field 1 must be present and every
         // item must pass its own check. For example, if count_ is set but one item fails, the
         // result is false and is cached as 0.
-        if (initialized != 1) {
-            if (initialized == 0) {
-                return false;
-            }
-            if ((this.bitField0 & 1) == 1) {
-                int i = 0;
-                while (i < this.items_.size()) {
-                    if (!((CommandItem) this.items_.get(i)).isInitialized()) {
-                        this.memoizedIsInitialized = (byte) 0;
-                        return false;
-                    }
-                    i++;
-                }
-                this.memoizedIsInitialized = (byte) 1;
-                return true;
-            }
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
+        if (initialized != -1) {
+            return initialized == 1;
         }
-        return true;
+        boolean complete = (this.bitField0 & 1) == 1;
+        for (int i = 0; complete && i < this.items_.size(); i++) {
+            complete = ((CommandItem) this.items_.get(i)).isInitialized();
+        }
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
     }
 
     @Override
